The device selection on the room assignment screen does not survive the activity being recreated. The structure and room come back from saved state, but the devices the user has ticked do not. Pressing Done then finds nothing selected and closes the screen without assigning anything or saying so. Make both the ordinary selection and the selection in the expanded group come back as the user left them. If the saved structure or room cannot be used, the screen should still open from the intent data as it does today, with no devices selected.

The state this screen saves is incomplete. `onSaveInstanceState` writes `raw_room` and `raw_structure`, and `onCreate` reads both back before it looks at the intent, so a recreated activity shows the right structure and the right room. The user's work on this screen is the selection, though, and that lives only in `mAdapter.selectedDevices` and `mAdapter.expandedSelectedDevices`. Neither set is written to the bundle.

On recreation `onCreate` constructs a new `RoomDeviceGridAdapter` from the list, sets its `expandedPosition` and attaches it. Nothing in between puts devices into the two sets, and a new adapter probably starts with both empty. The loss is easy to miss because of the Done branch: it acts only when at least one set has a size above 0, and otherwise the screen just closes. A user who ticks several devices, leaves the app while the system reclaims the process, comes back and presses Done therefore sees the screen close as if the assignment had gone through.

The first decision is what to store. Putting `Endpoint` objects in the bundle would need them to be `Parcelable` or `Serializable`, which I would have to check, and it would restore copies rather than the instances the adapter displays. Storing a device identifier is the other obvious choice, but it ties this screen to whichever `Endpoint` field is unique. The activity already relies on a simpler fact: it saves the raw structure text and parses it again, so the same devices should come back in the same order.

I therefore store positions. I flatten the structure into one list, with its own devices first and then the devices of each room in `rooms` order, and save the indices of the selected devices as an `IntArray`. After recreation I build the same list from the newly parsed structure and add the device at each saved index to the matching set. The restored entries are then objects from the current `mStructure`, so membership checks work whether or not `Endpoint` overrides `equals`.

I build that list from `mStructure` and not from `listItems`. `listItems` is arranged for display: the target room moves to the front, and the adapter depends on the list's order for `expandedPosition`. A saved position should not change its meaning because someone later reorders the groups on screen. The order in the structure has nothing to do with presentation.

As an example, take a structure whose own devices are lamp and plug, with a bedroom that holds fan and a kitchen that holds kettle. The bedroom is the target room. The flat list is lamp at 0, plug at 1, fan at 2 and kettle at 3. Suppose the user has plug and kettle in `selectedDevices` and fan in `expandedSelectedDevices`. Under the present code the bundle holds only the two raw strings, both sets are presumably empty after recreation, and Done closes the screen.

With the new code the bundle also holds the positions 1 and 3 under `selected_positions` and the position 2 under `expanded_selected_positions`. The recreated activity looks up those indices and refills the sets with plug and kettle, and with fan. Done then sees sizes of 2 and 1 and goes on to the request. If the user has selected nothing, both arrays are empty, restoring adds nothing, and Done closes the screen, which is the right result in that case.

The two sets need separate keys. The adapter keeps them apart, and the Done condition checks each one on its own. Merging them in the bundle would mean guessing afterwards which set a device came from, and a wrong guess would turn one kind of change into another.

Positions are safe only against the text they were computed from, and this is why the parsing at the top of `onCreate` has to change shape. Today `parsedStructure` and `parsedRoom` are variables that either source may fill, so by the time the adapter exists nothing says where the data came from. If the saved structure fails to parse and the intent supplies one instead, an index such as 3 could point at a different device, and the user would assign something they never ticked. Losing the selection is better than that.

I therefore hold the results from saved state in `savedStructure` and `savedRoom`, and fall back to the intent with an elvis operator for each. The order of attempts stays as it is: saved structure, then intent structure, then `finish()` if both fail. The saved room is still read only when the saved structure parsed, and the room still falls back to the intent on its own. The selection comes back only when `savedRoom` is not null, which also implies that the saved structure parsed. I require the room as well because the expanded set makes sense only for the room it was chosen in.

The place of the restore matters too. It runs after `expandedPosition` is assigned, in case that setter touches the selection, and before `rv_list_room.adapter` is set, so the first bind already sees the filled sets. I still have to check that `RoomDeviceGridAdapter` draws its ticks from these sets when it binds. If it keeps separate flags, the selection would be correct for Done but not drawn.

Some bundles will lack the new keys, for instance one written before the app is updated. `getIntArray` returns null for a missing key, and the helper treats null as nothing to select. An index beyond the end of the list goes through `getOrNull` and is ignored, so a damaged array cannot crash `onCreate`. Saving also gains no new early-exit hazard: when `onCreate` finishes before the adapter exists, `mRoom` and `mStructure` are unset as well, and the present save already reads both of them.

One consequence deserves mention. If the activity is recreated while a request is still running, the selection comes back, and the user can press Done again and send the same devices. Today that second press would only close the screen. Sending the same assignment twice is probably harmless, because it asks for the state the first request already asked for, and I prefer that to losing the choice silently. For callers nothing changes: `CreateRoomActivity` still calls `start` with the same arguments, `RoomManagerActivity` still builds its own intent, and the raw string keys stay as they are.

A test should open the screen with the structure above, fill both sets, recreate the activity and check that each set holds the same devices as before, with none moved to the other. A second case should put unparsable text under `raw_structure` in the saved state alongside valid positions, and check that the screen opens from the intent with both sets empty. A third should leave the position keys out of the bundle and check that the screen opens normally.

@@ -6,7 +6,8 @@
  * the target room ahead of the others. Done checks for a network, then hands the adapter's two
  * selection sets to homeManagerPresenter. Its completion callbacks close the screen or report the
  * error code. The raw strings are saved again in onSaveInstanceState, so a recreated activity
- * parses the same data.
+ * parses the same data. The selection is saved beside them as positions in the structure's
+ * devices, and is restored only when both the structure and the room came from saved state.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
@@ -47,43 +48,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var parsedStructure: DeviceStructure? = null
-        var parsedRoom: Room2? = null
 
         // Saved state wins over the intent; the room is read only when the structure parsed,
-        // because parsing a room needs the structure's id.
-        if (savedInstanceState != null) {
-
-            parsedStructure = DeviceJsonParser.parseStructureText(savedInstanceState.getString("raw_structure"))
-            if(parsedStructure != null) {
-                parsedRoom = DeviceJsonParser.parseRoomText(savedInstanceState.getString("raw_room"), parsedStructure.structureId)
-            }
-        }
-
-        if (parsedStructure == null) {
-            parsedStructure = DeviceJsonParser.parseStructureText(intent.getStringExtra("raw_structure"))
-        }
+        // because parsing a room needs the structure's id. Both results are kept apart from the
+        // intent's, because the saved selection is valid only for the saved data.
+        val savedStructure = savedInstanceState?.let {
+            DeviceJsonParser.parseStructureText(it.getString("raw_structure"))
+        }
+        val savedRoom = savedStructure?.let {
+            DeviceJsonParser.parseRoomText(savedInstanceState?.getString("raw_room"), it.structureId)
+        }
+
+        val parsedStructure = savedStructure
+                ?: DeviceJsonParser.parseStructureText(intent.getStringExtra("raw_structure"))
 
         // Returning before the lateinit fields are set keeps the code below from touching them, or
         // the views, with no data.
-        if(parsedStructure == null) {
+        if (parsedStructure == null) {
             finish()
             return
         }
 
+        val parsedRoom = savedRoom
+                ?: DeviceJsonParser.parseRoomText(intent.getStringExtra("raw_room"), parsedStructure.structureId)
 
         if (parsedRoom == null) {
-            parsedRoom = DeviceJsonParser.parseRoomText(intent.getStringExtra("raw_room"), parsedStructure!!.structureId)
-        }
-
-        if(parsedRoom == null) {
             finish()
             return
-
-        }
-
-        mStructure = parsedStructure!!
-        mRoom = parsedRoom!!
+        }
+
+        mStructure = parsedStructure
+        mRoom = parsedRoom
         // Stays -1, meaning no expanded group, unless the target room turns up in the structure's
         // rooms.
         var expandedPosition = -1
@@ -115,6 +110,11 @@
         tv_dialog_title.text = getString(R.string.select_device_s, mRoom.label)
         mAdapter = RoomDeviceGridAdapter(this, listItems)
         mAdapter.expandedPosition = expandedPosition
+        // Data taken from the intent may list other devices at the saved positions, so the
+        // selection is dropped unless the structure and the room both came from saved state.
+        if (savedInstanceState != null && savedRoom != null) {
+            restoreSelection(savedInstanceState)
+        }
         rv_list_room.adapter = mAdapter
 
         // The empty message shows only when no group qualified and the target room itself has no
@@ -136,7 +136,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // With nothing selected in either set, Done just closes the screen.
+            // With nothing selected in either set, Done just closes the screen. A recreated
+            // activity refills both sets in onCreate, so a selection made earlier still counts.
             R.id.tv_done -> if (mAdapter.selectedDevices.size > 0 || mAdapter.expandedSelectedDevices.size > 0) {
                 val connectivityManager =
                         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -175,6 +176,59 @@
     }
 
     /**
+     * Lists every device of the structure: its own devices first, then the devices of each room.
+     * Parsing the same raw text again gives the same order, so a position in this list stands for
+     * the same device in a recreated activity. The display order of listItems plays no part.
+     */
+    private fun listStructureDevices(): List<Endpoint> {
+        val devices = ArrayList<Endpoint>()
+        devices.addAll(mStructure.deviceList)
+        mStructure.rooms.forEach {
+            devices.addAll(it.deviceList)
+        }
+        return devices
+    }
+
+    /**
+     * Stores the adapter's two selection sets under separate keys, because Done treats them
+     * differently.
+     */
+    private fun saveSelection(outState: Bundle) {
+        val devices = listStructureDevices()
+        outState.putIntArray(KEY_SELECTED, findPositions(devices, mAdapter.selectedDevices))
+        outState.putIntArray(KEY_EXPANDED_SELECTED, findPositions(devices, mAdapter.expandedSelectedDevices))
+    }
+
+    /**
+     * Refills the adapter's two selection sets. Call it before the adapter is attached, so that
+     * the first bind already sees the selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val devices = listStructureDevices()
+        selectPositions(devices, savedInstanceState.getIntArray(KEY_SELECTED), mAdapter.selectedDevices)
+        selectPositions(devices, savedInstanceState.getIntArray(KEY_EXPANDED_SELECTED), mAdapter.expandedSelectedDevices)
+    }
+
+    private fun findPositions(devices: List<Endpoint>, selection: Set<Endpoint>): IntArray {
+        val positions = ArrayList<Int>()
+        devices.forEachIndexed { position, device ->
+            if (selection.contains(device)) {
+                positions.add(position)
+            }
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * A missing array selects nothing, and a position outside the list is ignored.
+     */
+    private fun selectPositions(devices: List<Endpoint>, positions: IntArray?, selection: MutableSet<Endpoint>) {
+        positions?.forEach { position ->
+            devices.getOrNull(position)?.let { selection.add(it) }
+        }
+    }
+
+    /**
      * A negative code is a failure. -1007 shows room_not_exist and closes the screen. Any other
      * negative code shows the number and keeps the screen open, so the user can press Done again.
      * Success logs the analytics event and closes.
@@ -224,15 +278,21 @@
 
 
     /**
-     * Stores the raw strings under the same keys that onCreate reads back first.
+     * Stores the raw strings under the same keys that onCreate reads back first, together with
+     * the selection, whose positions are valid only for this raw structure.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("raw_room", mRoom.rawString)
         outState.putString("raw_structure", mStructure.rawString)
+        saveSelection(outState)
     }
 
     companion object {
+
+        // Saved state only: positions in listStructureDevices(), never passed in the intent.
+        private const val KEY_SELECTED = "selected_positions"
+        private const val KEY_EXPANDED_SELECTED = "expanded_selected_positions"
 
         /**
          * Passes the raw strings under the keys onCreate falls back to when there is no saved
